The SQL translator always names a scheme's table bare in the FROM clause. That only works when the table sits in the connection's default schema. Sources that keep their tables in a named schema, or expose several schemas through one connection, cannot be queried without changing the database search path outside AutoMed.

It should be possible to give the translator a schema name when it is created, so the table in the FROM clause is qualified with it. Translators built without a schema name must behave exactly as they do today.

Today `AMQfromIQL` takes the scheme name string, splits it on commas, and strips two characters from each end. The first part becomes the table name and the rest become column names. The table name goes straight into an `SQLQuery.TABLE` node wrapped in a FROM clause, and each column becomes a FIELD node paired with the same bare table name. Nothing in the translator holds any configuration: it is built through the implicit default constructor and every call depends only on the argument passed in. So the FROM clause always reads just `t` for a scheme `<<t,a,b>>`. That relies on the database resolving `t` against whatever schema the connection defaults to. A data source whose tables live in a non-default schema has no way to say so through this class.

The natural home for the setting is the translator instance. A wrapper that knows its source's schema can construct the translator with that name. I add a field holding the schema name, an explicit no-arg constructor that delegates with null, and a one-argument constructor taking the name. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is needed to keep `new SQLTranslator()` compiling everywhere it is probably used today. Both constructors rely on `Translator` having a no-arg constructor, which it must already have because the current implicit constructor calls it. I also add a getter so a wrapper can report which schema it targets.

I qualify only the FROM table, not the FIELD nodes. In SQL, `SELECT t.a, t.b FROM sales.t` is valid: a column qualifier refers to the table by its unqualified name once the FROM item is schema-qualified. Leaving the FIELD nodes alone keeps the column rendering as it is, and it avoids producing three-part names like `sales.t.a`, which some databases reject or read differently. The qualification is built as a plain dotted string handed to the same `SQLQuery.TABLE` constructor call the code already makes.

I considered parsing a schema out of the scheme name itself, for example `<<sales.t,a,b>>`. I rejected it because the scheme name is a model-level identifier. Folding physical placement into it would leak source details into the integrated schemas, and it would change how existing scheme strings are read. A translator-level setting changes nothing for scheme names already in use.

For edge cases, a null schema name means no qualification, which is the present behaviour. A name that is empty or only whitespace is also treated as null. Otherwise a stray blank would produce a leading dot such as `.t` and break every query. A non-empty name is trimmed before it is stored, so surrounding spaces do not end up inside the SQL. I do not attempt any quoting of the schema name. The table and column names are not quoted by this class either, and whatever quoting `SQLQuery` applies when rendering probably treats the whole table string as a name. That still has to be checked against how TABLE operands are emitted.

Here are two examples. With the default constructor and scheme `<<t,a,b>>`, the query is a SELECT whose operands are FROM with TABLE `t`, then FIELD `t`/`a` and FIELD `t`/`b`, the same before and after. With `new SQLTranslator("sales")` and the same scheme, the FROM holds TABLE `sales.t` while the two FIELD nodes still carry `t`, so the rendered query is probably `SELECT t.a, t.b FROM sales.t`.

`IQLfromResult` is untouched, since result shaping does not depend on where the table lives. The class header comment and the inline note about `schemes[0]` need a short mention of the optional qualification so they stay accurate.

A test should pin down four things. A default translator produces a FROM TABLE operand equal to the bare table name. A translator given `"sales"` produces `sales.t` in FROM and bare `t` in each FIELD. A translator given `"  "` or null behaves like the default. `getSchemaName` returns the trimmed value or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a query whose root is a single scheme into an SQL SELECT of that scheme's columns from its
  * table, and turns a data source result into a list of tuples. Each value in those tuples is held
- * in a cell of type 13.
+ * in a cell of type 13. A database schema name may be given when the translator is created, in
+ * which case the table in the FROM clause is qualified with it.
  */
 package uk.ac.evmerel.dcs.automed.wrappers;
 
@@ -19,6 +20,45 @@
 
 public class SQLTranslator extends Translator {
 
+    /**
+     * Name of the database schema that holds the scheme tables, or null when table names are
+     * used as they stand.
+     */
+    private String schemaName;
+
+    /**
+     * Creates a translator that uses table names unqualified.
+     */
+    public SQLTranslator() {
+        this(null);
+    }
+
+    /**
+     * Creates a translator that qualifies the table in every FROM clause with the given schema
+     * name. A null name, or one made only of whitespace, leaves table names unqualified.
+     */
+    public SQLTranslator(String schemaName) {
+        if (schemaName != null) {
+            schemaName = schemaName.trim();
+            if (schemaName.length() == 0) {
+                schemaName = null;
+            }
+        }
+        this.schemaName = schemaName;
+    }
+
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    // Gives the table name as it should appear in the FROM clause.
+    private String qualifiedTableName(String table) {
+        if (schemaName == null) {
+            return table;
+        }
+        return schemaName + "." + table;
+    }
+
     // TODO or NOT TODO? should the X priamry key be included?  <<project_pk>>-->[Y,X]
     public AutoMedQuery AMQfromIQL(ASG query) {
         Cell node = query.root();
@@ -33,7 +73,7 @@
         schemes[0] = schemes[0].substring(2);
         schemes[len-1] = schemes[len-1].substring(0,schemes[len-1].length()-2);
 
-        // 1) schemes[0] is table name
+        // 1) schemes[0] is table name (qualified with schemaName only in the FROM clause)
         // 2) schemes[1..len-1] are column names
         Object columnNames[] = new Object[len];
         // Slot 0 is left free for the FROM clause, so the SELECT operands are FROM first, then one
@@ -42,7 +82,8 @@
             columnNames[i] = new SQLQuery(SQLQuery.FIELD,
                                           new Object[]{schemes[0], schemes[i]});
         }
-        SQLQuery tabName = new SQLQuery(SQLQuery.TABLE, new Object[]{schemes[0]});
+        SQLQuery tabName = new SQLQuery(SQLQuery.TABLE,
+                                        new Object[]{qualifiedTableName(schemes[0])});
         columnNames[0] = new SQLQuery(SQLQuery.FROM, new Object[]{null, tabName});
         return new SQLQuery(SQLQuery.SELECT, columnNames);
     }
